Booking a topic from its status button is unreliable. The join reply marks whichever topic was tapped last, not the topic that was booked. Tapping a second topic's button before the reply arrives, even one whose tap sends nothing, moves the "joined" mark onto the wrong row. After a pull-to-refresh the reply updates an object that is no longer in the list. There is also no sign that a booking is in progress, and nothing stops repeated taps from sending repeated requests.

A booking should show as pending until its reply arrives and then mark exactly the topic that was booked. While it is pending, further booking taps should be ignored, and a refresh should let the user try again.

When the status button is tapped, onItemChildClick first stores topics.get(position) in selectData, before it looks at what was tapped. Only a topic with joined 0 and status 0 then sends HttpMethods.join with its topic id. When the HTTP_JOIN reply reaches onNext, that branch calls selectData.setJoined(1) and notifyDataSetChanged. So the reply updates whatever selectData holds at the moment it arrives, which is the last topic whose status button was tapped. It is not necessarily the topic the request was sent for.

Here is a concrete case. Topic A has id 5, joined 0 and status 0. Topic C has id 7, joined 0 and status 1. The user taps A's button, so join goes out with "5" and selectData is A. Before the reply comes back the user taps C's button. Nothing is sent, because status 1 falls into the default branch, but selectData is now C. When the reply arrives, C is set to joined 1 and its label switches from getStatus(1) to getStatus(2). A still shows getStatus(0), even though A is the topic the server booked.

A refresh causes a second version of the same problem. The page 1 branch of onNext clears topics and refills it with fresh objects from the reply. If a join is still outstanding, selectData points at an object that has left the list. The reply sets joined on that detached object, and the row the user sees stays unchanged until the next refresh.

The user also cannot tell that anything is happening. The label stays on getStatus(0) until the reply arrives, so a second tap on the same button simply sends another join for the same id.

My fix is to remember which topic a booking was actually sent for, as a string id in a new field, joiningTopicId. It is set only at the moment join is called and is null when nothing is pending. The HTTP_JOIN branch then looks that id up in the current topics list and marks the matching object, rather than trusting selectData. Looking it up by id, instead of keeping a reference, means the reply always lands on the object the adapter is actually showing.

The reply itself probably carries nothing that names the topic; the branch never reads o. So I cannot tell two outstanding join replies apart. For that reason I allow only one booking at a time. While joiningTopicId is set, a tap on any not-joined, not-started topic does nothing. That also removes duplicate requests for the same topic. Keeping a set of pending ids would look more general, but with replies that cannot be matched to ids it would bring back the same misattribution in a different form.

The pending state has to be visible. In convert, after the joined/status mapping has chosen a label, a topic whose id equals joiningTopicId gets "预约中" instead. I put this check last, so it overrides every mapping while the request is outstanding and drops away as soon as the field clears. The click handler calls notifyDataSetChanged immediately after setting the field, so the label changes on the tap rather than on the reply.

There is a risk that the lock never clears. This fragment handles only onNext, so a failed join would probably never reach it. If joiningTopicId were cleared only by the HTTP_JOIN reply, a failed booking would leave that row stuck on "预约中" and block every later booking. I clear the field in the page 1 branch of onNext as well. A refresh re-reads the joined values from the server, so the reloaded list is the authority. If the booking went through, the topic comes back joined. If it did not, the button is usable again. The pull-to-refresh control is the existing way to recover, and it now recovers bookings too.

One race follows from that choice. If the refresh reply arrives before the join reply and no booking is tapped in between, the field is already null when the join reply comes in. The HTTP_JOIN branch then finds no pending id, leaves the list as the server returned it, and only clears the field and redraws. In the worst case a booking that succeeded shows as not joined until the next refresh. That is the same wrong-but-harmless state the current code leaves after a refresh. Marking a row that the server has just listed as not joined seemed worse, and so did keeping a stale id alive.

I keep selectData and its assignment as they are. It still records the last tapped topic, and the switch inside onItemChildClick reads it. Only its comment changes: the claim that the HTTP_JOIN branch updates whatever it holds would no longer be true. The class header comment says a join reply marks selectData joined, so it changes to describe the id lookup and the one-at-a-time rule. The comment at the top of convert, about when the label keeps its default, gains a note about the pending override.

I put the lookup and the pending test in two small private helpers next to loadMore. convert and onNext both need to compare an item's id with joiningTopicId, and both helpers build the string with getTopicId()+"", the same way the existing join call does. That way the comparison matches the id that was sent, whatever type getTopicId returns. The lookup returns null for a null id or an id not in the list, and the HTTP_JOIN branch checks for null before calling setJoined.

Nothing a caller sees changes. newInstance, the layout, the paging logic and the liveList handling are untouched apart from the single reset in the page 1 branch. The activity that adds the fragment and the test that pulls it out of the pager adapter get the same object as before.

Under the new lines, the earlier example goes like this. Tapping A sets joiningTopicId to "5", A shows "预约中", and join is sent with "5". Tapping C sets selectData to C and sends nothing, as before. When the reply arrives, the lookup finds A, A becomes joined 1 and its label becomes getStatus(2), and C keeps getStatus(1). Tapping another joined-0, status-0 topic while A is pending now sends nothing.

A test should pin down several things. A join reply marks the topic that was sent, not the topic tapped last. A second booking tap while one is pending sends no request. The pending label appears right after the tap and is gone after the reply. After a page 1 reply the pending id is cleared and the button works again. A join reply that arrives after a refresh leaves the refreshed joined values alone.

@@ -2,7 +2,8 @@
  * Lists live topics in a pull-to-refresh RecyclerView that loads further pages at the end of the
  * list, and lets the user book a topic from its status button. Requests go through HttpMethods
  * with this fragment as callback, and onNext routes each reply by its HttpApi code. A liveList
- * reply replaces or extends topics depending on page, and a join reply marks selectData joined.
+ * reply replaces or extends topics depending on page, and a join reply marks the topic whose
+ * booking is pending as joined, found by id in the current list. Only one booking runs at a time.
  * lazyLoadData fetches page 1; refresh and loadMore share the page counter, and each disables the
  * other control until its reply comes back.
  */
@@ -56,10 +57,16 @@
     private BaseQuickAdapter<TopicDetail, BaseViewHolder> adapter1;
     private List<TopicDetail> topics;
     /**
-     * Topic whose status button was tapped last; the HTTP_JOIN branch of onNext updates whichever
-     * topic this holds when the reply arrives.
+     * Topic whose status button was tapped last. The HTTP_JOIN branch of onNext does not use it,
+     * since a later tap can replace it before the reply arrives.
      */
     private TopicDetail selectData;
+    /**
+     * Id (as sent to join) of the topic whose booking is waiting for its reply, or null when none
+     * is. Join replies carry no topic, so only one booking may be pending at a time; the reply
+     * marks the topic with this id in the current list, and a page 1 reply clears it.
+     */
+    private String joiningTopicId;
 
 
     @Override
@@ -89,12 +96,18 @@
                 selectData = topics.get(position);
                 switch (view.getId()) {
                     case R.id.tv_item_status:
-                        // Only a topic with joined 0 and status 0 sends a join request; every
-                        // other combination leaves the tap with no effect.
+                        // Only a topic with joined 0 and status 0 sends a join request, and only
+                        // while no other booking is pending; every other case leaves the tap with
+                        // no effect.
                         if (selectData.getJoined() == 0) {
                             switch (selectData.getStatus()) {
                                 case 0:
-                                    HttpMethods.getInstance().join(mContext, getComp(), TopicFragment.this, selectData.getTopicId()+"");
+                                    if (joiningTopicId == null) {
+                                        joiningTopicId = selectData.getTopicId() + "";
+                                        // Redraw now so the row shows its pending label at once.
+                                        adapter1.notifyDataSetChanged();
+                                        HttpMethods.getInstance().join(mContext, getComp(), TopicFragment.this, joiningTopicId);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -142,7 +155,7 @@
                 TextView tv = helper.getView(R.id.tv_item_status);
                 TextView tv_time = helper.getView(R.id.tv_item_time);
                 // The label stays at this default when joined is neither 0 nor 1, or when status
-                // is not 0, 1 or 2.
+                // is not 0, 1 or 2, unless the topic's booking is pending (checked below).
                 String status = "预约参加";
                 // Not joined: status 0, 1 and 2 map to getStatus 0, 1 and 3. Joined: status 0 and
                 // 1 both map to getStatus(2), and status 2 to getStatus(3). So status 2 shows the
@@ -175,6 +188,11 @@
                         default:
                             break;
                     }
+                }
+                // A topic whose booking is still waiting for its reply shows this label instead,
+                // whatever its joined and status values are.
+                if (isJoining(item)) {
+                    status = "预约中";
                 }
                 tv.setText(status);
                 // The selected state of the status and time texts depends only on status == 1, not
@@ -223,6 +241,29 @@
         HttpMethods.getInstance().liveList(mContext, getComp(), this, page);
     }
 
+    /**
+     * Returns the topic in the current list whose id, as a string, equals topicId, or null when
+     * topicId is null or no such topic is listed.
+     */
+    private TopicDetail findTopic(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        for (TopicDetail topic : topics) {
+            if (topicId.equals(topic.getTopicId() + "")) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether item is the topic whose booking is waiting for its reply.
+     */
+    private boolean isJoining(TopicDetail item) {
+        return joiningTopicId != null && joiningTopicId.equals(item.getTopicId() + "");
+    }
+
     @Override
     public void onNext(Object o, int httpcode) {
         super.onNext(o, httpcode);
@@ -234,6 +275,9 @@
                 // appended and load-more is switched back on.
                 if (page == 1) {
                     topics.clear();
+                    // A refresh re-reads joined values from the server, so a pending booking is
+                    // dropped; if it did not go through, its button can be tapped again.
+                    joiningTopicId = null;
                     if (mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(false);
                     }
@@ -257,9 +301,15 @@
                 }
                 break;
             case HttpApi.HTTP_JOIN:
-                // Marks the tapped topic as joined locally, so convert switches its label to the
-                // joined mapping without reloading the list.
-                selectData.setJoined(1);
+                // Marks the topic the booking was sent for as joined locally, looked up by id in
+                // the current list, so convert switches its label to the joined mapping without
+                // reloading the list. If a refresh already cleared the pending id, the reloaded
+                // list stands as it is.
+                TopicDetail joinedTopic = findTopic(joiningTopicId);
+                if (joinedTopic != null) {
+                    joinedTopic.setJoined(1);
+                }
+                joiningTopicId = null;
                 adapter1.notifyDataSetChanged();
                 break;
             default:
